The debugger only ever asks the server for the first 100 stack levels. There is already logic to fetch twice as many levels, but no button, menu entry or action command reaches it, so a deeply recursive stack is simply cut off with no way to see the rest. Users need a "More Stack" command in the Process menu and in the button row. It should be available only while the list may be truncated. Using it should keep the frame the user had selected instead of jumping back to the top.

The debugger keeps `maxFields`, the most stack levels it asks the server for. It is set to 100 before the first fetch, and `moreStack()` doubles it and calls `resetFields()`. `resetFields()` re-reads the activations through `getFieldList()`, refills the `methods` list and calls `selectTopOfStack()`. The doubling works, but nothing in the window reaches it. `actionPerformed` handles Step Over, Step Into, Continue, Trim Stack, Explain, the two Inspect commands and Copy Stack, and hands anything else to the browser superclass. The Process menu and the button row offer only commands from that set. Probably nothing else in the program calls `moreStack()`, so in practice every debugger shows at most 100 frames.

The gap gets worse because the user cannot tell when the list has been cut. A process that hit an error 300 frames deep shows exactly 100 frames and looks complete. So the command should only be offered when a truncation is possible. I can detect that from the list itself: `activationHoldersFor_maxLevels_` asks for `maxFields` levels, so a list that comes back with fewer entries is the whole stack. A list that comes back full may have more frames behind it. A list of exactly `maxFields` frames is ambiguous, and in that case I leave the command enabled. One extra fetch that returns the same frames does no harm.

I add one "More Stack" action command and wire it to `moreStack()` in `actionPerformed`, next to the Trim Stack case. I expose it twice: as a Process menu item placed directly after Trim Stack, and as a `moreStackButton` in the button panel after the Trim Stack button. Both follow the existing pattern of an action command and `this` as listener, and the button also gets a name like the other buttons. The menu item and the button go into new fields, `moreStackItem` and `moreStackButton`, so their enabled state can be changed later.

The enabled state is set in one helper, `updateMoreStackControls()`, which `resetFields()` calls right after `updateListWidget_withObjects_`. Every path that reloads the stack already goes through `resetFields()`: the first `debug()` call, stepping, trimming, `update()` and `moreStack()` itself. So the state always matches the list on screen. The helper compares `methodList().length` against `maxFields`, the same accessor `selectTopOfStack()` uses. It checks each control for null, because the public no-argument constructor never builds the UI. The fetch error path returns an empty array, and a debugger with no exception also gets an empty array, so in both cases the command is disabled. That is correct, since asking again would not help.

I considered putting the command on the stack list's popup, since that is where the user is looking when the list ends. That popup deliberately mirrors the Method menu, though, and this is a process-level command like Trim Stack. So I keep it with the Process menu and the buttons. I also considered showing a "stack truncated" marker as a list row, but the list entries are activation holders that `selectedObject()` casts. A fake row would break that cast and would also end up in Copy Stack's output. Disabling the command is the quieter signal and changes no data.

The second issue is what `moreStack()` does to the selection. `resetFields()` always ends in `selectTopOfStack()`. A user who scrolled to frame 80, saw the list end and asked for more would land back on frame 0 and have to find their place again. I remember `methods.getSelectedIndex()` before doubling. After the reload, if that index is still in range, I select it and call `methodSelected()`, the same pairing that `stepInto()` and `stepOver()` use for index 0. The frames do not change when only the depth grows, so the same index names the same frame. With no selection the index is -1, and the top-of-stack result of `resetFields()` stands. If the new fetch fails and comes back empty, the range check skips the reselection, and `resetFields()` has already reset the text.

Take a process stopped 250 frames deep. Today the list shows 100 frames and there is no way to see more. With the new command enabled, because 100 ≥ 100, a first click sets `maxFields` to 200 and shows 200 frames, still enabled. A second click sets it to 400, the server returns 250, 250 < 400 disables the command, and the full stack is shown. Now take a stack of 40 frames: 40 < 100, so the command is disabled from the start and nothing looks different from today except a greyed entry.

Take the selection case with frame 57 selected on a 100-frame list. Today `moreStack()` leaves frame 0 selected with its source and inspectors. Afterwards frame 57 is selected again, and the source view and both inspectors are refreshed for it through `methodSelected()`, which probably routes to `method_()` and so also calls `resetInspectors()`.

A test, in the style of the existing debugger tests that build a `GbjDebugger` from a halt, should cover three things. It should check that a shallow stack leaves both controls disabled. It should check that a stack deeper than 100 enables them and that firing "More Stack" grows the list model past 100. And it should check that a selected index survives the command. Nothing else about Trim Stack, stepping or Copy Stack changes. Copy Stack still copies whatever the list currently holds, which is now simply allowed to be longer.

@@ -51,6 +51,8 @@
 	JButton stepIntoButton;
 	JButton continueButton;
 	JButton trimStackButton;
+	JButton moreStackButton;
+	JMenuItem moreStackItem;
 	JPanel buttonPanel;
 	JPanel methodsPanel;
 	JMenu processMenu;
@@ -81,9 +83,16 @@
 		receiverInspector.inspectField();
 	}
 public void moreStack() {
-	// Ask for twice as many stack levels
+	// Ask for twice as many stack levels. The frames already shown keep their positions, so the
+	// frame the user had selected is selected again after the reload.
+	int selected = methods.getSelectedIndex();
+
 	maxFields *= 2;
 	resetFields();
+	if (selected >= 0 && selected < methodList().length) {
+		methods.setSelectedIndex(selected);
+		methodSelected();
+	}
 }
 public void trimStack() {
 	if (selectedMethod() == null) {
@@ -167,9 +176,24 @@
 	// Reset the list of activations
 	methodList = getFieldList();
 	updateListWidget_withObjects_(methods , methodList);
+	updateMoreStackControls();
 	// Selecting the top frame also refreshes the text and the inspectors. On an empty stack, only
 	// the text is reset.
 	selectTopOfStack();
+}
+/**
+ * More Stack is only offered while the server filled every level asked for; a shorter list
+ * means the whole stack is already shown.
+ */
+void updateMoreStackControls() {
+	boolean full = methodList().length >= maxFields;
+
+	if (moreStackButton != null) {
+		moreStackButton.setEnabled(full);
+	}
+	if (moreStackItem != null) {
+		moreStackItem.setEnabled(full);
+	}
 }
 public void processResult_(GbjObject result) {
 	// Handle the result returned by the process
@@ -309,6 +333,12 @@
 	trimStackButton.setActionCommand("Trim Stack");
 	trimStackButton.addActionListener(this);
 
+	// More Stack button
+	moreStackButton = new JButton("More Stack");
+	moreStackButton.setName("More Stack JButton");
+	moreStackButton.setActionCommand("More Stack");
+	moreStackButton.addActionListener(this);
+
 	// Button panel with flow layout
 	buttonPanel = new JPanel();
 	buttonPanel.setLayout(new FlowLayout());
@@ -316,6 +346,7 @@
 	buttonPanel.add(stepIntoButton);
 	buttonPanel.add(continueButton);
 	buttonPanel.add(trimStackButton);
+	buttonPanel.add(moreStackButton);
 
 	// Scrolling workspace view with method source
 	GridBagConstraints constraint = new GridBagConstraints();
@@ -593,6 +624,10 @@
 		trimStack();
 		return;
 	}
+	if (action.equals("More Stack")) {
+		moreStack();
+		return;
+	}
 	if (action.equals("Explain")) {
 		explainExcept();
 		return;
@@ -688,6 +723,10 @@
 	item.addActionListener(this);
 	item.setActionCommand("Trim Stack");
 	processMenu.add(item);
+	moreStackItem = new JMenuItem("More Stack");
+	moreStackItem.addActionListener(this);
+	moreStackItem.setActionCommand("More Stack");
+	processMenu.add(moreStackItem);
 	processMenu.addSeparator();
 	item = new JMenuItem("Copy Stack");
 	item.addActionListener(this);
